The photo classification screen always opens on the first category tab. A caller that already knows which category the user is working on cannot pass it on, so the user has to find the tab again. The same happens when the category list arrives again or the activity is recreated: the tabs are rebuilt from scratch and the user's place is not kept. Let callers optionally name the category to open on, and keep the visible category across list reloads and recreation. If that category does not exist, show the first tab. Existing callers must keep working unchanged.

The launcher takes a context and a task id, and the only extra it writes into the intent is "TASK_ID". Nothing about a category travels with it, so PhotoClassifyActivity cannot know that the user comes from a particular one. The caller I know of, TaskDetailActivity, passes only its context and the task id, and that call has to keep compiling and keep opening the first tab.

The second half of the need sits in showCategoryTabs. It calls removeAllTabs and then adds one tab and one fragment per category. A TabLayout selects the first tab that is added to an empty layout, and the pager that belongs to it probably follows that selection. So each time a list arrives, the user ends up on the first category, whatever was visible before. The function never reads the pager's position and never sets it afterwards.

Recreation has the same gap. onCreate sets the content view and calls initViews, and it uses savedInstanceState only for the super call. A ViewPager saves its own position, but that does not help reliably here. When the state is restored while the adapter is still empty, the pager drops the saved position, and the category list probably arrives only after some loading. Even if the position were restored in time, the next rebuild would reset it. The screen therefore has to save the category itself and apply it once the tabs exist.

Both needs lead to one mechanism: a preferred category that is applied at the end of each rebuild. It has three sources. The launcher supplies it on a fresh start, the saved state supplies it after recreation, and the visible tab supplies it whenever the list is emitted again. Treating these as separate features would give three selection paths that could disagree with each other, so I keep one pair of fields, preferredCategoryName and preferredPosition.

I considered remembering only the page index. That is the smallest solution, but an index says nothing once the list changes, and a caller should not have to know the order of the tabs. The category name is what the tabs already show as their title, so it is a natural thing for a caller to pass. I keep the position next to the name only to settle ties. Two categories may share a name, and with the name alone a user on the second one would jump to the first.

The lookup in findPreferredPosition follows from that. If the category at the remembered position still has the remembered name, that position wins. Otherwise the first category with that name wins, and if there is none, the result is -1, which is the value of NO_POSITION. The launcher supplies only a name, so preferredPosition starts at -1 in that case. getOrNull(-1) returns null, and the lookup falls through to the search by name.

I also considered a page change listener that updates the preferred category on each swipe. The trouble is that the rebuild itself causes a selection of the first tab, so a listener would overwrite the remembered category just before it is needed, unless a flag suppressed it. Reading vpFragments.currentItem at the two moments that matter is simpler. Those moments are the start of showCategoryTabs, before removeAllTabs runs, and onSaveInstanceState.

To turn a pager position back into a category, the activity has to know which list the current tabs were built from, and shownCategories holds it. I store a copy through toList instead of the emitted list itself. If the view model changed its list in place and emitted the same object again, the old positions would otherwise be looked up in the new content. This relies on page positions matching list positions. That holds for a first list, because fragments are added in list order. How DynamicFragmentPagerAdapter treats a second round of addFragment calls still has to be checked.

Take a task with the categories Walls, Floors and Doors. Today start(context, 42L) opens on Walls, and there is no way to ask for Doors. With the optional third argument, start(context, 42L, "Doors") stores the name in the intent, the lookup returns 2, and setCurrentItem(2, false) opens Doors without a scroll animation. The two-argument call leaves the name null, the lookup returns -1, the pager is left alone, and Walls is shown as before. A name such as "Roof" that is not in the list also gives -1 and ends on Walls.

Now suppose the user is on Doors at position 2 and the list is emitted again as Entrance, Walls, Floors, Doors. Today the rebuild lands on Entrance. With the new behaviour the name Doors and the position 2 are remembered first. Position 2 now holds Floors, so the name search runs and returns 3, and the user stays on Doors. If a list has Others at positions 1 and 4 and the user is on position 4, an unchanged list returns 4, whereas a search by name alone would return 1.

An empty list needs some care. rememberVisibleCategory returns early when shownCategories has no entry for the current position, so the earlier preference survives. If the activity is recreated before any tab exists, the category named by the launcher is still what gets saved, and it is applied when the first list arrives. An empty list followed by a full one also brings the user back to the earlier category.

There is one limit that I accept. If a non-empty list lacks the requested category, the first tab is shown, and the next rebuild or save remembers that tab instead of the original request. By then the user has been looking at that tab and may have chosen to stay there, so pulling them to another category on a later emission would be more surprising than helpful.

When both sources exist, the saved state has to win over the intent. The intent still carries the original category name after recreation, so reading it again would undo a move that the user has made since. initPreferredCategory therefore reads the intent only when savedInstanceState is null. On the launcher I add JvmOverloads, so that any Java caller keeps the two-argument form as well. The comments on showCategoryTabs, on start and at the top of the class also need to describe the new selection rule.

Tests should pin down the launcher without a category, with a known one and with an unknown one. A second group should emit the list twice with another tab selected, once unchanged and once with a category inserted in front, and should include a list with two equal names. A last case should select a tab other than the one named in the intent, recreate the activity, and check that the selected tab returns and not the one from the intent.

@@ -4,7 +4,9 @@
  * title and starts the category load. When that load finishes, the assessable categories are
  * loaded, and the emitted list rebuilds the tabs and their fragments. Camera results are matched
  * by a per-instance request key and filed under the visible tab's page name. Returning from the
- * library (code 1) or the camera (code 102) reloads the visible tab.
+ * library (code 1) or the camera (code 102) reloads the visible tab. The launcher may name the
+ * category to open on, and the visible category is kept when the list is emitted again or the
+ * activity is recreated.
  */
 package cn.nordalix.assessment.ui.activity
 
@@ -53,6 +55,23 @@
     private lateinit var viewPagerAdapter: DynamicFragmentPagerAdapter
 
     /**
+     * The categories behind the current tabs, in page order. Empty until the first list arrives.
+     */
+    private var shownCategories: List<CategoryPlanning> = emptyList()
+
+    /**
+     * The category to select when the tabs are built, or null for the first one. It comes from the
+     * launcher or the saved state at first, and from the visible tab afterwards.
+     */
+    private var preferredCategoryName: String? = null
+
+    /**
+     * The page on which preferredCategoryName was last visible, which tells apart categories that
+     * share a name. It is NO_POSITION while only the name is known.
+     */
+    private var preferredPosition = NO_POSITION
+
+    /**
      * The same random key goes to openCamera and to observeTakePhotoDone, which ties camera
      * results to this activity instance.
      */
@@ -61,7 +80,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        initPreferredCategory(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed the tab since the
+     * launch.
+     */
+    private fun initPreferredCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            preferredCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            preferredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            preferredPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_POSITION)
+        }
     }
 
     private fun initViews() {
@@ -159,6 +192,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleCategory()
+        outState.putString(STATE_CATEGORY_NAME, preferredCategoryName)
+        outState.putInt(STATE_CATEGORY_POSITION, preferredPosition)
+    }
+
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
@@ -177,9 +217,12 @@
 
     /**
      * Adds one tab and one fragment per category, in list order, each titled with the category
-     * name.
+     * name. Afterwards the preferred category is selected, so a list that arrives again does not
+     * move the user to another tab.
      */
     private fun showCategoryTabs(categoryList: List<CategoryPlanning>) {
+        // Read the pager first, because rebuilding the tabs selects the first one again.
+        rememberVisibleCategory()
         viewBinding.tabLayoutRootCategory.removeAllTabs()
         categoryList.forEach { categoryPlanning ->
             viewBinding.tabLayoutRootCategory.apply {
@@ -190,15 +233,55 @@
                 categoryPlanning.name
             )
         }
+        // A copy, so that later changes to the emitted list do not shift the remembered pages.
+        shownCategories = categoryList.toList()
+        // Without a match the pager stays where the rebuild left it.
+        val position = findPreferredPosition(categoryList)
+        if (position != NO_POSITION) {
+            viewBinding.vpFragments.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Makes the visible category the preferred one. While there are no tabs, the earlier
+     * preference is kept.
+     */
+    private fun rememberVisibleCategory() {
+        val position = viewBinding.vpFragments.currentItem
+        val category = shownCategories.getOrNull(position) ?: return
+        preferredCategoryName = category.name
+        preferredPosition = position
+    }
+
+    /**
+     * Returns the remembered page if it still has the preferred name, otherwise the first page
+     * with that name, or NO_POSITION if there is none.
+     */
+    private fun findPreferredPosition(categoryList: List<CategoryPlanning>): Int {
+        val categoryName = preferredCategoryName ?: return NO_POSITION
+        if (categoryList.getOrNull(preferredPosition)?.name == categoryName) {
+            return preferredPosition
+        }
+        return categoryList.indexOfFirst { it.name == categoryName }
     }
 
     companion object PhotoClassifyLauncher {
+        private const val EXTRA_CATEGORY_NAME = "CATEGORY_NAME"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+        private const val STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION"
+
+        // Same value that indexOfFirst returns when nothing matches
+        private const val NO_POSITION = -1
+
         /**
-         * Starts without a result request, unlike the library launcher.
+         * Starts without a result request, unlike the library launcher. The screen opens on the
+         * category called categoryName, or on the first one if the name is null or unknown.
          */
-        fun start(context: Context, taskId: Long) {
+        @JvmOverloads
+        fun start(context: Context, taskId: Long, categoryName: String? = null) {
             val intent = Intent(context, PhotoClassifyActivity::class.java)
             intent.putExtra("TASK_ID", taskId)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
             context.startActivity(intent)
         }
     }
